When a round's front or back nine arrives with fewer than nine holes, the score card puts that nine's subtotal and the full total into hole columns, and leaves the real total columns without a value. A player partway through a round would then appear to have a huge score on one hole. Back nine holes with a blank background colour also get no default, although front nine holes do. Totals should always sit in their own columns, holes without data should show as blank cells in the default colour, and both nines should behave alike. Complete nines must look as they do today.

Both nines are read by the same kind of loop: each hole element writes par, strokes, status and colour at idx, and idx then moves on by one. Whatever idx holds afterwards is where the subtotal goes. That is right only when there are exactly nine elements, and the comment on the front loop says as much: with nine holes idx ends at 11, the OUT column. Nothing in either loop brings idx to 11 when the element holds fewer.

Take a front nine with seven hole elements. The holes fill indices 2 to 8 and idx stops at 9, so totalFrontPar and totalFrontScore land at 9 and the full total follows at 10. Those are hole columns. Index 11 of the par, strokes and status arrays is never written and stays null. The colours make it worse, because the front code sets them at fixed positions 11 and 12: the subtotal and its colour part company, and colours 9 and 10 stay null. How the row view treats a null I would still have to check, but the misplaced totals are wrong whatever it does.

The back nine goes astray in the same way, since totalBackPar and totalBackScore are also written at whatever idx the loop leaves. It has a second gap as well. The front loop turns a blank bgColor into #eeeeee, while the back loop stores the trimmed attribute as it comes. A back nine hole with an empty bgColor therefore carries an empty string as its colour, where the same hole on the front carries a usable one. A hole not yet played is probably the likeliest to arrive without a colour, so I treat both gaps as one problem: an incomplete nine is not laid out properly.

The cure is to make the hole columns complete before any total is written. After the real holes, the remaining columns up to index 10 get empty text and #eeeeee, and idx reaches 11 by itself. With seven holes, indices 9 and 10 are now blank cells, totalFrontPar sits at 11, and the full total comes right after it at 12. The fixed colour positions then agree with idx again, so only the comment beside them needs new wording.

I could instead write the totals straight to 11 and 12. That puts the numbers in the right place but leaves null text and null colours in the skipped hole columns, so padding would be needed anyway. I could also put a padding loop after each of the two existing loops and copy the colour fallback into the back one. The two loops have already drifted apart over that fallback, which is a good reason to have one private method fill the hole columns for both nines and hand back the next free index.

Complete nines keep their result. Nine elements take idx from 2 to 11, the padding does not run, and the same attributes are trimmed and stored in the same order. The only difference for a full nine is a back hole with a blank bgColor, which now gets #eeeeee in place of an empty string. An element with no holes at all gives nine blank cells followed by the totals. For more than nine holes I add no handling, since such data does not fit the row and silently dropping a hole would hide that.

One limit remains. Holes are placed in the order of their elements, so a hole missing from the middle still shifts the later ones to the left. The loops read only par, strokes, status and bgColor, none of which says which hole an element belongs to, so I leave the order alone and pad at the end.

The constructor's signature does not change, and it is still called with a context and an element. A test should build rounds with nine, seven and zero holes on each side and check that the subtotal is at index 11, the full total at 12, and the unused hole cells are empty with #eeeeee. One more case should give a back hole a blank bgColor and expect that same default.

@@ -482,22 +482,15 @@
 			colorArray[idx] = "#0c3850";
 			idx++;
 
-			// A blank bgColor becomes #eeeeee; with nine hole elements idx ends at 11, the OUT
-			// column.
-			for (Element hole : fntHolesElements) {
-				parArray[idx] = (hole.getAttribute("par")).trim();
-				strokesArray[idx] = (hole.getAttribute("strokes")).trim();
-				statusArray[idx] = (hole.getAttribute("status")).trim();
-				colorArray[idx] = hole.getAttribute("bgColor").trim().length() > 0 ? hole
-						.getAttribute("bgColor").trim() : "#eeeeee";
-				idx++;
-			}
+			// idx comes back as 11, the OUT column, even when some holes are missing.
+			idx = fillHoleColumns(fntHolesElements, idx, parArray, strokesArray,
+					statusArray, colorArray);
 			parArray[idx] = (fntHolesEle.getAttribute("totalFrontPar")).trim();
 			strokesArray[idx] = (fntHolesEle.getAttribute("totalFrontScore"))
 					.trim();
 			statusArray[idx] = "-";
-			// colorArray uses fixed indices 11 and 12, which equal idx when the element has nine
-			// holes.
+			// colorArray uses fixed indices 11 and 12, which equal idx because the columns of
+			// missing holes are padded above.
 			colorArray[11] = "#eeeeee";
 			idx++;
 			// Full totals come from frontHoles and are cached by round so the back-nine loop can
@@ -575,14 +568,9 @@
 			colorArray[idx] = "#0c3850";
 			idx++;
 
-			for (Element hole : bckHolesElements) {
-				parArray[idx] = (hole.getAttribute("par")).trim();
-				strokesArray[idx] = (hole.getAttribute("strokes")).trim();
-				statusArray[idx] = (hole.getAttribute("status")).trim();
-				// Back-nine colors are copied as given, without a fallback for a blank bgColor.
-				colorArray[idx] = (hole.getAttribute("bgColor")).trim();
-				idx++;
-			}
+			// As for the front nine, idx comes back as 11, here the IN column.
+			idx = fillHoleColumns(bckHolesElements, idx, parArray, strokesArray,
+					statusArray, colorArray);
 			parArray[idx] = (bckHolesEle.getAttribute("totalBackPar")).trim();
 			strokesArray[idx] = (bckHolesEle.getAttribute("totalBackScore"))
 					.trim();
@@ -670,6 +658,32 @@
 	}
 
 	/**
+	 * Method to fill the hole columns of one nine, starting at idx. A blank bgColor becomes
+	 * #eeeeee, and columns up to 10 without a hole element are left blank in that color. Returns
+	 * the index of the subtotal column.
+	 */
+	private int fillHoleColumns(ArrayList<Element> holes, int idx,
+			String[] parArray, String[] strokesArray, String[] statusArray,
+			String[] colorArray) {
+		for (Element hole : holes) {
+			String bgColor = hole.getAttribute("bgColor").trim();
+			parArray[idx] = (hole.getAttribute("par")).trim();
+			strokesArray[idx] = (hole.getAttribute("strokes")).trim();
+			statusArray[idx] = (hole.getAttribute("status")).trim();
+			colorArray[idx] = bgColor.length() > 0 ? bgColor : "#eeeeee";
+			idx++;
+		}
+		while (idx < 11) {
+			parArray[idx] = "";
+			strokesArray[idx] = "";
+			statusArray[idx] = "";
+			colorArray[idx] = "#eeeeee";
+			idx++;
+		}
+		return idx;
+	}
+
+	/**
 	 * Method to update the score card values
 	 */
 	private void updateValues(int idx, boolean dflt) {
